When scanned QR text yields no usable type, the last attempt to read it as an organization QR is written out twice, once for JSON text and once for other text, with opposite conditions. State that last-resort rule once for both kinds of text, so the two cannot drift apart. Which QR type a scan resolves to should stay the same.

Type resolution ends with the same rule in two forms. At the end of the try block, a cNQr that is null or of type UNKNOWN is replaced by QrCodes.parseOrganizationQr(s). In the catch block, QrCodes.parseQr(s) goes into a local named parsed, which is kept when it is non-null and not UNKNOWN, and otherwise parseOrganizationQr(s) is called. The second condition is simply the negation of the first, so a reader has to invert it to see that both paths agree, and anyone adding another fallback has to remember both.

I want the catch block to do only what is specific to it, which is to take the generic parser's answer into cNQr. The null-or-UNKNOWN check then moves below the try statement, where both paths meet, just before getQrType() is read. A helper method wrapping both parsers would not fit as well: the end of the try block only needs the organization parser, because at that point it already holds a candidate. The variable is still definitely assigned, since the try block and the catch block each set it.

Take the text ABC, which is not JSON. Today, if parseQr gives UNKNOWN, the else branch takes the organization result; if it gives a FIDELITY code, parsed is copied to cNQr. With the shared check, UNKNOWN reaches the same organization parser and FIDELITY passes through untouched. For JSON text that leaves the try block as null or UNKNOWN, parseOrganizationQr(s) is called with the same argument in both versions.

One difference is worth checking: the organization parser now runs outside the try. If it ever threw a JSONException or JSONSerializerException for JSON text, today the catch block would run parseQr and perhaps the organization parser again, whereas afterwards the exception would propagate. The catch block already calls that parser unguarded, so it probably does not throw these, but its body should be confirmed. Tests should pin four cases: JSON and non-JSON text, each with a usable type and with one that needs the organization parser.

@@ -118,20 +118,15 @@
                     }
                 }
             }
-            // Whatever the JSON path produced, an absent or UNKNOWN result gets one last try as an
-            // organization QR.
-            if (cNQr == null || cNQr.getQrType().compareTo(CNQrType.UNKNOWN) == 0) {
-                cNQr = QrCodes.parseOrganizationQr(s);
-            }
         } catch (JSONException | JSONSerializerException e) {
             // Text that is not JSON, or whose JSON cannot be deserialized, goes to the generic
-            // parser first. It reaches the organization parser only if that gives no usable type.
-            CNQr parsed = QrCodes.parseQr(s);
-            if (parsed != null && parsed.getQrType().compareTo(CNQrType.UNKNOWN) != 0) {
-                cNQr = parsed;
-            } else {
-                cNQr = QrCodes.parseOrganizationQr(s);
-            }
+            // parser.
+            cNQr = QrCodes.parseQr(s);
+        }
+        // Whichever path was taken, an absent or UNKNOWN result gets one last try as an
+        // organization QR.
+        if (cNQr == null || cNQr.getQrType().compareTo(CNQrType.UNKNOWN) == 0) {
+            cNQr = QrCodes.parseOrganizationQr(s);
         }
         CNQrType qrType = cNQr.getQrType();
         // The APPPROMO branch sends this device's stored id with the code to fetch the promo's
